A kit can give its price at a pricing level before tax and with tax, but only for a single kit, and it never gives the tax itself. The only tax figure on offer is the stored one, which knows nothing of pricing levels. Anyone who wants to show three of a kit with a tax line must do arithmetic on returned strings. Let a kit give ex-tax, tax and inc-tax amounts for a chosen pricing level and any quantity, as plain numbers and as display currency, with the tax taken on the whole quantity. Existing single-kit results must not change.

The kit offers four prices per pricing level: ex tax and inc tax, each as a plain number string or as a display currency string. All four begin the same way, by asking the kit API for the ex-tax amount with getAmountExTaxFromPricingLevel, and each then does its own small piece of arithmetic. None of them takes a quantity, and none of them returns the tax by itself.

The tax gap is easy to miss, because there is a getTotalTax. That getter returns the stored totalTax field and has no pricing level in it, so it cannot be paired safely with a price that came from a level. A screen that wants a price, a tax line and a total for one level has to call the ex-tax and inc-tax methods, parse both strings and subtract. The sum inside getTotalAmountIncTax already contains the figure it needs, but that figure is dropped as soon as it is added.

Quantity is the other half. With a price of "12.500", getTotalAmountExTax returns "12.5", and a caller who wants three has to parse that and multiply it. The currency variants are worse, since a formatted display string is no basis for arithmetic at all. So every place that wants a line total has to leave the formatted methods, do the sum itself and find its own way back to AscCalc.toDisplayCurrancy.

The direct answer would be more methods in the same pattern: ex, tax and inc, times plain and currency, times with and without quantity. That makes twelve methods, each with its own lookup and its own copy of the sum. I prefer a small value that stands for the price at one level. It holds the ex-tax amount and the taxable flag, and it answers the six questions. The kit builds it in one place, getLevelPrice, and the four present methods become one-line calls on it.

I nest that value in Kit as LevelPrice, with a private constructor. The taxable flag belongs to the kit and the amount belongs to the kit at a level, so only a kit should be able to put the two together. It is a static class with final fields, so an instance someone keeps does not shift if the kit's taxable flag is changed later. Kit itself gains no field, which matters because KitDao reads the kit getter by getter and should have nothing new to store.

For the single-kit case I want the arithmetic to be the same as today, not merely equivalent. LevelPrice therefore keeps the string from the kit API untouched, and passes that same string to the AscDecimal constructor and to AscCalc.countTotalTax. The inc-tax sum is still the ex-tax decimal plus the tax, with stripTrailingZeros applied to the sum for the plain variant and no stripping for the currency one. Whatever those classes do with an odd price string, they go on receiving the same string in the same roles.

Quantity comes in through times, which returns a new LevelPrice whose ex-tax amount is the product. I do the multiplication in java.math.BigDecimal, going through AscDecimal.toPlainString first. The existing code only ever adds and strips with AscDecimal, and I would rather not assume how it multiplies or rounds. Passing the price through AscDecimal before BigDecimal also means that any leniency its constructor has towards unusual input still applies, instead of a second parser with its own rules.

The quantity is a BigDecimal and not a string, although the amounts here are strings. The pricing level is already a String, so a second String next to it would let a caller swap the two and still compile. It also lets a fractional quantity such as 2.5 work exactly. I set no lower bound: zero gives a zero amount, and a negative quantity gives a negative one, which is a sensible reading for a credit. A null quantity fails in the multiplication, and I think that is better than silently treating it as one.

Where the tax is taken matters. times multiplies the ex-tax amount, and tax is computed afterwards on the product. The alternative is to compute tax for one kit and multiply that. If countTotalTax rounds, the two differ: an amount of 0.33 at a ten percent rate has 0.033 tax, so rounding to cents first and then tripling gives 0.09, while tax on 0.99 rounds to 0.10. I still have to check whether it rounds, but taxing the whole amount is right either way, and I state it in the comment on times.

Take a taxable kit at "12.500" with a quantity of 3. Under the present lines the caller gets "12.5" and is left to do the rest. Under the new ones getLevelPrice multiplies to "37.500", so getExTax gives "37.5". Supposing countTotalTax returns 3.75 for that amount, getTax gives "3.75" and getIncTax gives "41.25". For a single kit, supposing a tax of 1.25, getTotalAmountIncTax gives "13.75" before and after, because it adds the same two values.

To return the tax alone I need an AscDecimal, since that is what the stripping and the currency formatting are used with here. The present code only shows the result of countTotalTax being handed to add, so I start from an AscDecimal of "0" and add the tax to it. That relies on nothing the existing sum does not already rely on. For a kit that is not taxable, or whose flag is null, isTaxable passes false, and I expect the tax to come out as zero, as the inc-tax price presumably already assumes.

The kit also gets the tax beside its existing prices, as getTotalTax with a pricing level and getTotalTaxCurrency. Sharing a name with the stored getter follows getTotalAmountExTax, which already exists in both forms. Since the two can disagree, I put a comment on the stored getter saying that it is not tied to a level. The class header and the comment above the money fields also describe where arithmetic happens, so both have to mention quantities and the new value.

One limit remains. The plain figures add up, but three currency strings are each formatted separately, so an ex-tax amount with more than two decimals may show parts that differ from the total by a cent. That depends on how toDisplayCurrancy rounds, and it is already possible today between the ex-tax and inc-tax strings. I do not force the parts to agree, because that would mean changing one of the existing results.

A test should first pin the four existing methods for a price with trailing zeros, on a taxable kit and on a kit with a null flag. Next it should check that quantity one gives the same plain strings as no quantity, that three of "12.500" gives "37.5" ex tax, and that the tax equals countTotalTax on the product. Zero, a fraction and a negative quantity deserve a case each. Finally, it should confirm that times leaves the price it was called on unchanged, since a screen may well hold the single price and derive each line from it.

@@ -1,11 +1,12 @@
 /*
  * Holds one kit record as plain fields, with money amounts kept as strings and flags and codes as
- * nullable wrappers, and adds values derived on demand. Each price method fetches the ex-tax
- * amount for a pricing level from the kit API on the AscoraApp class, wraps it in AscDecimal, adds
- * AscCalc.countTotalTax for the inc-tax variants, and returns either a plain number string or a
- * display currency string. The labour and supply lists are looked up by kitID on every call
- * instead of being stored. The optional-item methods from IAscKit are fixed, so a kit never
- * reports itself as optional.
+ * nullable wrappers, and adds values derived on demand. Prices for a pricing level go through
+ * getLevelPrice, which fetches the ex-tax amount from the kit API on the AscoraApp class and wraps
+ * it in a LevelPrice. That value can be multiplied by a quantity, and gives the ex-tax, tax and
+ * inc-tax amounts as plain number strings or as display currency strings, with the tax coming from
+ * AscCalc.countTotalTax. The labour and supply lists are looked up by kitID on every call instead
+ * of being stored. The optional-item methods from IAscKit are fixed, so a kit never reports itself
+ * as optional.
  */
 package com.db.entities;
 
@@ -17,6 +18,7 @@
 import com.selbeto.ascora.utils.AscCalc;
 import com.selbeto.ascora.utils.AscUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     private String name;
     private String kitDescription;
     /**
-     * Amounts are held as strings; only the pricing-level methods turn a price into an AscDecimal
-     * for arithmetic.
+     * Amounts are held as strings and belong to no pricing level; arithmetic is done only in
+     * LevelPrice, on the price fetched for a level and never on these fields.
      */
     private String markup;
     private String totalAmountExTax;
@@ -129,6 +131,10 @@
         this.totalAmountExTax = totalAmountExTax;
     }
 
+    /**
+     * Returns the stored field, which is not tied to a pricing level; use the variant that takes a
+     * pricing level for the tax that goes with a level's price.
+     */
     public String getTotalTax() {
         return this.totalTax;
     }
@@ -210,13 +216,28 @@
     }
 
     /**
+     * Looks up the price of one kit at the given pricing level. The result keeps the amount and
+     * this kit's taxable flag as they are now, so later changes to the kit do not alter it.
+     */
+    public LevelPrice getLevelPrice(String pricingLevelID) {
+        String price = AscoraApp.getKitApi().getAmountExTaxFromPricingLevel(this, pricingLevelID);
+        return new LevelPrice(price, isTaxable());
+    }
+
+    /**
+     * Gives the price of several kits at the given pricing level. The quantity may be a fraction,
+     * zero or negative; a negative quantity gives negative amounts, as a credit would need.
+     */
+    public LevelPrice getLevelPrice(String pricingLevelID, BigDecimal quantity) {
+        return getLevelPrice(pricingLevelID).times(quantity);
+    }
+
+    /**
      * The price comes from the pricing level, not from the stored totalAmountExTax; trailing zeros
      * are stripped and plain notation is used, so "12.500" is returned as "12.5".
      */
     public String getTotalAmountExTax(String pricingLevelID) {
-        String price = AscoraApp.getKitApi().getAmountExTaxFromPricingLevel(this, pricingLevelID);
-        AscDecimal ascDecimal = new AscDecimal(price).stripTrailingZeros();
-        return ascDecimal.toPlainString();
+        return getLevelPrice(pricingLevelID).getExTax();
     }
 
     /**
@@ -224,19 +245,22 @@
      * trailing zeros are stripped, so the sum itself is normalised.
      */
     public String getTotalAmountIncTax(String pricingLevelID) {
-        String price = AscoraApp.getKitApi().getAmountExTaxFromPricingLevel(this, pricingLevelID);
-        AscDecimal ascDecimal = new AscDecimal(price)
-                .add(AscCalc.countTotalTax(price, isTaxable()))
-                .stripTrailingZeros();
-        return ascDecimal.toPlainString();
+        return getLevelPrice(pricingLevelID).getIncTax();
+    }
+
+    /**
+     * The tax on one kit at the pricing level, not the stored totalTax; this is the amount that
+     * getTotalAmountIncTax adds to the ex-tax price.
+     */
+    public String getTotalTax(String pricingLevelID) {
+        return getLevelPrice(pricingLevelID).getTax();
     }
 
     /**
      * No zero stripping here; AscCalc.toDisplayCurrancy does all the formatting.
      */
     public String getTotalAmountExTaxCurrency(String pricingLevelID) {
-        String price = AscoraApp.getKitApi().getAmountExTaxFromPricingLevel(this, pricingLevelID);
-        return AscCalc.toDisplayCurrancy(new AscDecimal(price));
+        return getLevelPrice(pricingLevelID).getExTaxCurrency();
     }
 
     /**
@@ -244,9 +268,14 @@
      * currency rather than as a plain number.
      */
     public String getTotalAmountIncTaxCurrency(String pricingLevelID) {
-        String price = AscoraApp.getKitApi().getAmountExTaxFromPricingLevel(this, pricingLevelID);
-        AscDecimal ascDecimal = new AscDecimal(price).add(AscCalc.countTotalTax(price, isTaxable()));
-        return AscCalc.toDisplayCurrancy(ascDecimal);
+        return getLevelPrice(pricingLevelID).getIncTaxCurrency();
+    }
+
+    /**
+     * Gives the same tax as getTotalTax for the pricing level, formatted as display currency.
+     */
+    public String getTotalTaxCurrency(String pricingLevelID) {
+        return getLevelPrice(pricingLevelID).getTaxCurrency();
     }
 
     /**
@@ -360,4 +389,78 @@
     public void setIsOptional(Boolean isOptional) {
 
     }
+
+    /**
+     * The price of some quantity of a kit at one pricing level. Only the ex-tax amount and the
+     * taxable flag are held; tax and inc-tax amounts are worked out from them, so all figures
+     * taken from one instance belong together.
+     */
+    public static final class LevelPrice {
+        /**
+         * For a single kit this is the string from the kit API, unchanged.
+         */
+        private final String amountExTax;
+        private final boolean taxable;
+
+        private LevelPrice(String amountExTax, boolean taxable) {
+            this.amountExTax = amountExTax;
+            this.taxable = taxable;
+        }
+
+        /**
+         * Returns a new price for this amount multiplied by the quantity; this instance stays as
+         * it is. Tax is then computed on the whole product, not on one kit and multiplied
+         * afterwards, so any rounding of the tax happens once.
+         */
+        public LevelPrice times(BigDecimal quantity) {
+            BigDecimal amount = new BigDecimal(exTaxDecimal().toPlainString());
+            return new LevelPrice(amount.multiply(quantity).toPlainString(), taxable);
+        }
+
+        /**
+         * The plain variants strip trailing zeros, so "37.500" is returned as "37.5".
+         */
+        public String getExTax() {
+            return toPlainNumber(exTaxDecimal());
+        }
+
+        public String getTax() {
+            return toPlainNumber(taxDecimal());
+        }
+
+        public String getIncTax() {
+            return toPlainNumber(incTaxDecimal());
+        }
+
+        /**
+         * The currency variants leave all the formatting to AscCalc.toDisplayCurrancy.
+         */
+        public String getExTaxCurrency() {
+            return AscCalc.toDisplayCurrancy(exTaxDecimal());
+        }
+
+        public String getTaxCurrency() {
+            return AscCalc.toDisplayCurrancy(taxDecimal());
+        }
+
+        public String getIncTaxCurrency() {
+            return AscCalc.toDisplayCurrancy(incTaxDecimal());
+        }
+
+        private AscDecimal exTaxDecimal() {
+            return new AscDecimal(amountExTax);
+        }
+
+        private AscDecimal taxDecimal() {
+            return new AscDecimal("0").add(AscCalc.countTotalTax(amountExTax, taxable));
+        }
+
+        private AscDecimal incTaxDecimal() {
+            return exTaxDecimal().add(AscCalc.countTotalTax(amountExTax, taxable));
+        }
+
+        private static String toPlainNumber(AscDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
 }
